The update list shows the full notes of every version at once, so someone with several releases to catch up on has to scroll through long text to see which versions are there. Please make the entries collapsible. The first entry should start open and all the others closed, showing only their version. Tapping anywhere on an entry should open or close its notes, independently of the other entries, and it should stay that way while scrolling. An arrow after the version should show whether the entry is open. Both update screens should get this without being changed themselves.

Today a bind writes "v_" plus version_number into versionText and then goes straight on to pick the notes by language for detailText. Nothing in that path touches visibility, and the holder only looks up its two text views, so a row has no notion of being open or closed and ignores taps. Every release therefore takes as much height as its notes need, and the versions themselves end up far apart.

The state has to live in the adapter, not in the holder or its views. A holder is reused for different rows, so a flag kept there, or a visibility set only in the click handler, would travel to whichever entry the holder is bound to next. Each bind must work out the state afresh and set the visibility explicitly in both directions; setting only GONE would leave recycled rows hidden when they should be open.

For the state itself I prefer remembering which entries the reader has flipped from their starting state over remembering which are open. The list is held by reference and may be null at construction, so seeding an "open" set with the first entry would need a guard in the constructor and would miss a list that is filled afterwards. With a set of flipped entries, the starting rule is just position == 0, and the set starts empty. An entry is open when (position == 0) differs from flipped.contains(entry). That one expression covers all four cases.

I key the set by the entry object and not by its position. If a screen ever refills or reorders its list, a set of positions would apply an old tap to a different version. Keying by version_number would also work, but it relies on versions being unique, which I would rather not assume. Entries keep their flipped state as long as the same objects are in the list, and new objects simply begin from the starting rule.

Take three entries with versions 2.3, 2.2 and 2.1. The present lines give "v_2.3", "v_2.2" and "v_2.1", and the notes of all three are left showing. Under the new lines the first row reads "v_2.3 ▾" with its notes visible, while the other two read "v_2.2 ▸" and "v_2.1 ▸" with detailText set to GONE. A tap on the second row puts its entry in the set, false != true is true, and it rebinds as "v_2.2 ▾" with its notes showing. A second tap finds that add returns false, takes the entry out again, and the row closes. A tap on the first row gives true != true, so that one can be closed as well.

The click listener goes in the holder's constructor, on the whole row view, so it is created once per holder instead of on every bind. Because of that it must not capture a position; it asks the holder for its position at the moment of the tap. That can be NO_POSITION if the row is being removed or a data change has not been laid out yet, and then the tap is dropped, since indexing the list with it would throw. After a flip only that row is notified, so the other rows do not rebind.

I leave the choice of notes by language where it is and still set the text for closed rows. Skipping it would save some HTML parsing, but it would mean reshaping the language branches for a gain I have no evidence we need, and this way a closed row already holds the right text and a bind only decides whether it is seen. The arrows are written as unicode escapes so the source does not depend on the compiler's encoding setting, and they need no new drawable or string resource.

The constructor keeps its two parameters, so both the forced and the ordinary update screens, which each pass themselves and their updates list, get the behaviour with no change of their own. The class comment and the comment about the version text both describe the label as only "v_" and the number, so they have to follow. Two things in the layout still have to be checked: that the row's height wraps its content, or a closed row would leave a gap, and that neither text view consumes touches, for instance by being selectable, or taps on it would not reach the row.

A test should bind three entries and pin the visibility and label of each, then tap the second row twice and expect open and then closed, with the first row unaffected throughout. It should also rebind the holder of a closed row to an open one and the other way round, since recycling is where this kind of feature usually breaks. A single-entry list is worth a case too: it starts open and can be closed.

@@ -1,7 +1,9 @@
 /*
- * Lists app update notes, showing each entry's version as "v_" followed by version_number, with
- * its notes rendered from HTML. The notes come from whats_new_hi when the stored language is "hi"
- * and that text is non-empty, otherwise from whats_new_en. A null list yields zero rows.
+ * Lists app update notes, showing each entry's version as "v_" followed by version_number and an
+ * arrow, with its notes rendered from HTML while the entry is open. The first entry starts open
+ * and the others closed; tapping a row opens or closes it. The notes come from whats_new_hi when
+ * the stored language is "hi" and that text is non-empty, otherwise from whats_new_en. A null list
+ * yields zero rows.
  */
 package app.adapters;
 
@@ -20,6 +22,8 @@
 import com.brareno.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateChangelogAdapter extends RecyclerView.Adapter<UpdateChangelogAdapter.UpdateViewHolder> {
 
@@ -29,6 +33,11 @@
      */
     private ArrayList<UpdateChildResponseBean> updates;
     private final Context context;
+    /**
+     * Entries the reader has tapped away from their starting state. Kept by entry and not by
+     * position, so that a tap stays with its version if the list changes.
+     */
+    private final Set<UpdateChildResponseBean> flipped = new HashSet<>();
 
     public UpdateChangelogAdapter(Context mContext, ArrayList<UpdateChildResponseBean> announcementList) {
         updates = announcementList;
@@ -45,8 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull UpdateChangelogAdapter.UpdateViewHolder holder, final int position) {
 
-        // For example, version_number 2.1 is shown as "v_2.1".
-        holder.versionText.setText("v_" + updates.get(position).version_number);
+        boolean open = isOpen(position);
+        // For example, version_number 2.1 is shown as "v_2.1" with a down arrow when open and a
+        // right arrow when closed.
+        holder.versionText.setText("v_" + updates.get(position).version_number + (open ? " \u25BE" : " \u25B8"));
+        // Set both ways, because a recycled holder keeps the visibility of its last entry.
+        holder.detailText.setVisibility(open ? View.VISIBLE : View.GONE);
         //Hindi notes when the app language is Hindi and they are present
         if (AppPreference.INSTANCE.getLanguage().equals("hi")) {
             // Null or empty Hindi text falls back to whats_new_en.
@@ -71,6 +84,22 @@
         }
     }
 
+    /**
+     * The first entry starts open and the others closed; a flipped entry is the other way round.
+     */
+    private boolean isOpen(int position) {
+        return (position == 0) != flipped.contains(updates.get(position));
+    }
+
+    private void flip(int position) {
+        UpdateChildResponseBean update = updates.get(position);
+        // add returns false for an entry that is already flipped, so this tap puts it back.
+        if (!flipped.add(update)) {
+            flipped.remove(update);
+        }
+        notifyItemChanged(position);
+    }
+
     public class UpdateViewHolder extends RecyclerView.ViewHolder {
         TextView versionText;
         TextView detailText;
@@ -80,6 +109,16 @@
             // Both text views are looked up once per holder and reused across binds.
             versionText = view.findViewById(R.id.tv_version);
             detailText = view.findViewById(R.id.tv_update_detail);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out again has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        flip(position);
+                    }
+                }
+            });
 
         }
     }
